The service tests cover pausing along a single path: one manual pause that is resumed, and one auto-pause that movement ends. Nothing checks a run that is stopped while paused or during an auto-pause, a run with more than one pause, or whether paused time counts toward a timed training interval. The saved positions are only counted, never checked for order or place. These are the cases where a run's saved distance, duration and training progress are most easily wrong, so they need cases of their own and sharper checks on the saved track.

Today the outdoor test pauses exactly once, waits 20 s, resumes and runs on. The auto-pause test goes silent for 30 s and then moves again so that the run resumes itself. Both then stop from a running state. So the stop path is only ever taken while the run is moving. A run that ends while it is paused, whether the runner pressed pause or the service paused itself on silence, is never recorded and read back. That is exactly where a paused stretch could leak into the saved duration or the run could fail to be closed, and no test would notice.

The interval test shows a second blind spot. It checks that a one-minute interval ends after `move(17, 4)`, but that run never pauses. If paused time were counted toward the minute, the runner would be moved to the next interval while standing still, and no case would catch it.

The positions check in the outdoor test is also weak. It queries latitude and datetime and then only asserts `positions.getCount() >= 3`. The threshold is loose, probably because the service thins the track, so I keep it. But the latitudes themselves are never read. The helper `move` only ever walks north by `STEP`, so every saved position should lie between the starting latitude and the current `lat`, and in datetime order none should be south of the one before it. That is a cheap and exact property, and it holds however many fixes are kept.

I want one shared way to read a run's track. I add a helper that runs the same query the outdoor test runs today, same columns, same `activity_id=?` selection and same `datetime` order, and collects the latitudes into a list. A second helper walks that list and asserts the northward property. It checks each latitude against the previous one and against `lat`, with a 1e-7 slack for floating-point storage. Its lower bound is where the runner stood. That starting value is a bare 45.46 in the field initialiser today, so I lift it into a `START` constant that both the field and the helper use. The value does not change. The outdoor test keeps its `>= 3` count through the list's size and gains the northward check, so nothing there is loosened.

The pause-resume sequence in the outdoor test is five lines that new cases will repeat: pause, idle, assert paused, resume, assert not paused. I fold it into a `pauseFor(seconds)` helper next to `startRun`, keeping both assertions, and the outdoor test calls it with 20. Its behaviour is unchanged. I considered writing the sequence out inline in each new test, as the file does today, but with three or four pauses across the new cases the helper reads better. It also guarantees that every pause is checked both ways.

The first new case stops a run during a manual pause. It starts, then `move(10, 4)` gives 9 hops of `STEP`, about 22.2 m each. Then it pauses, idles 60 s, confirms the pause and calls `stopActivity("", false)` without resuming. I expect the saved run to be ended (`is_ended` 1), location updates inactive, distance 200 ± 2 m and the track northward. For duration I follow the model the outdoor test states in its comment, where the time between fixes counts and the pause is left out. Nine 4 s gaps give 36 s, plus up to the 4 s `move` idles after its last fix before the pause starts. I assert 38000 ± 4000 ms. If the minute of pausing were counted, the duration would be near 100 s, far outside that band.

The second new case pauses twice. It makes three blocks of `move(6, 4)` with `pauseFor(30)` between them, so 15 hops and 15 gaps of 4 s. The distance is 15 × 22.24 ≈ 334 m, asserted to ±2 as the existing test does. The exact cost of each gap across a pause is something I can only estimate. The outdoor test's 70 s for 16 gaps of 4 s implies a few seconds per crossing. So I bound the duration rather than pin it: at least 60000 ms, the moving gaps, and under 90000 ms. Two crossings of a few seconds land near 72 s, while counting either 30 s pause would put it above 90 s. The track is also checked for at least three positions and northward order.

The third new case stops during an auto-pause. It starts, then `move(6, 3)` gives 5 hops, then `idle(30)` with the same silence the existing auto-pause test uses, and it asserts the run is paused before stopping. I expect an ended run, updates inactive, 111 ± 2 m (5 × 22.24 ≈ 111.2), and 15000 ± 4000 ms. That is five gaps of 3 s, the silence left out. It is half of what the existing test asserts for ten such gaps, with the same tolerance.

The existing auto-pause test gets a sharper ending. It now reads the run's id and checks the track northward. Silence and the resume through a fix at the same latitude must not put a position out of order.

The fourth new case ties pauses to training. It uses the same two-interval session the interval test selects: one minute, then 50 m laps. It runs `move(10, 4)`, about 40 s of wall clock with 36 s between fixes, then `pauseFor(40)`. Right after the pause, 80 s of wall clock have passed but only about 40 s of running. So the interval must still be type 1, whereas counting the pause would already have moved it to type 2. A further `move(2, 4)` adds 8 s. Even with a gap of a few seconds across the pause, the running total stays under the minute, so the interval is still type 1. Then `move(6, 4)` adds 24 s and passes the minute, so it must be type 2. The run is then stopped by hand, since 50 m laps have barely begun. The saved details must show one repetition of interval 0, and the run must be ended.

I picked these numbers with margins against the 60 s boundary on both sides. About 48–56 s of running sits before the last check of type 1, and about 72–80 s before the check of type 2. Small differences in how the service counts the gap across a pause should not make the test flaky.

All new calls are ones the file already makes in the same shape: `startTraining`, `startCountdown`, `pauseActivity`, `resumeActivity`, `stopActivity("", false)`, the state's pause and interval getters, `TrainingDetails` parsing and the provider queries. Reading the track uses `Cursor.moveToNext` and `getDouble` on the cursor the file already queries, and `ArrayList` and `List` from the standard library, which need two imports. Every case ends with `drain()` before reading the database, as the existing ones do, so the database executor has written the run.

No existing assertion is dropped or widened. The outdoor test's distance, duration, ended flag and position count stay as they are, and each new check only adds constraints. `setUp`, `tearDown` and the singleton clearing are untouched, so each new test still sees exactly one saved run through `savedRun`.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import it.brivira.rungpstracker.model.RecordManager;
@@ -41,11 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunServiceTest {
     private static final double STEP = 0.0002; // about 22 m of latitude
+    private static final double START = 45.46; // where the runner stands before the first step
     private Application app;
     private ServiceController<RunGpsService> controller;
     private RunGpsService service;
     private AppState state;
-    private double lat = 45.46;
+    private double lat = START;
 
     @Before
     public void setUp() throws Exception {
@@ -115,6 +118,26 @@
         return c;
     }
 
+    /** The latitudes of a run's saved positions, in the order they were recorded. */
+    private List<Double> savedLatitudes(long id) {
+        Cursor positions = app.getContentResolver().query(RunGpsContentProvider.POSITIONS_URI,
+                new String[]{"latitude", "datetime"}, "activity_id=?", new String[]{String.valueOf(id)}, "datetime");
+        List<Double> latitudes = new ArrayList<>();
+        while (positions.moveToNext()) latitudes.add(positions.getDouble(0));
+        positions.close();
+        return latitudes;
+    }
+
+    /** Every saved position lies on the way walked so far, none south of the one before it. */
+    private void assertNorthward(List<Double> latitudes) {
+        double last = START;
+        for (double latitude : latitudes) {
+            assertTrue(latitude >= last - 1e-7);
+            assertTrue(latitude <= lat + 1e-7);
+            last = latitude;
+        }
+    }
+
     private void selectSession(TrainingInterval... intervals) {
         TrainingDetails details = new TrainingDetails();
         for (int i = 0; i < intervals.length; i++) details.addInterval(intervals[i], i);
@@ -136,15 +159,20 @@
         assertTrue(state.isLocationUpdatesActive());
     }
 
-    @Test
-    public void outdoorRunIsSavedWithItsPositions() throws Exception {
-        startRun();
-        move(12, 4);
+    /** A manual pause of the given length, then the run goes on. */
+    private void pauseFor(int seconds) {
         service.pauseActivity();
-        idle(20);
+        idle(seconds);
         assertTrue(state.isActivityPaused());
         service.resumeActivity();
         assertFalse(state.isActivityPaused());
+    }
+
+    @Test
+    public void outdoorRunIsSavedWithItsPositions() throws Exception {
+        startRun();
+        move(12, 4);
+        pauseFor(20);
         move(6, 4);
         service.stopActivity("", false);
         drain();
@@ -156,11 +184,57 @@
         assertEquals(70000, run.getLong(2), 2000);
         assertEquals(1, run.getInt(3));
         run.close();
-        Cursor positions = app.getContentResolver().query(RunGpsContentProvider.POSITIONS_URI,
-                new String[]{"latitude", "datetime"}, "activity_id=?", new String[]{String.valueOf(id)}, "datetime");
-        assertTrue(positions.getCount() >= 3);
-        positions.close();
-        assertFalse(state.isLocationUpdatesActive());
+        List<Double> latitudes = savedLatitudes(id);
+        assertTrue(latitudes.size() >= 3);
+        assertNorthward(latitudes);
+        assertFalse(state.isLocationUpdatesActive());
+    }
+
+    @Test
+    public void runStoppedWhilePausedEndsWithoutThePause() throws Exception {
+        startRun();
+        move(10, 4);
+        service.pauseActivity();
+        idle(60);
+        assertTrue(state.isActivityPaused());
+        service.stopActivity("", false);
+        drain();
+
+        assertFalse(state.isLocationUpdatesActive());
+        Cursor run = savedRun();
+        long id = run.getLong(0);
+        // 9 hops of 22.2 m; 9 x 4 s moving and the wait before the pause, the paused minute left out
+        assertEquals(200, run.getInt(1), 2);
+        assertEquals(38000, run.getLong(2), 4000);
+        assertEquals(1, run.getInt(3));
+        run.close();
+        assertNorthward(savedLatitudes(id));
+    }
+
+    @Test
+    public void everyPauseIsLeftOut() throws Exception {
+        startRun();
+        move(6, 4);
+        pauseFor(30);
+        move(6, 4);
+        pauseFor(30);
+        move(6, 4);
+        service.stopActivity("", false);
+        drain();
+
+        Cursor run = savedRun();
+        long id = run.getLong(0);
+        // 15 hops of 22.2 m
+        assertEquals(334, run.getInt(1), 2);
+        // 15 x 4 s moving and the gaps across the pauses; either 30 s pause counted would pass 90 s
+        long duration = run.getLong(2);
+        assertTrue(duration >= 60000);
+        assertTrue(duration < 90000);
+        assertEquals(1, run.getInt(3));
+        run.close();
+        List<Double> latitudes = savedLatitudes(id);
+        assertTrue(latitudes.size() >= 3);
+        assertNorthward(latitudes);
     }
 
     @Test
@@ -175,8 +249,28 @@
         service.stopActivity("", false);
         drain();
         Cursor run = savedRun();
+        long id = run.getLong(0);
         // the silent 30 s are paused time
         assertEquals(30000, run.getLong(2), 4000);
+        run.close();
+        assertNorthward(savedLatitudes(id));
+    }
+
+    @Test
+    public void runStoppedDuringAutoPauseEndsWithoutTheSilence() throws Exception {
+        startRun();
+        move(6, 3);
+        idle(30); // no fix for longer than the location timeout
+        assertTrue(state.isActivityPaused());
+        service.stopActivity("", false);
+        drain();
+
+        assertFalse(state.isLocationUpdatesActive());
+        Cursor run = savedRun();
+        // 5 hops of 22.2 m; 5 x 3 s moving, the silent 30 s are paused time
+        assertEquals(111, run.getInt(1), 2);
+        assertEquals(15000, run.getLong(2), 4000);
+        assertEquals(1, run.getInt(3));
         run.close();
     }
 
@@ -210,6 +304,29 @@
     }
 
     @Test
+    public void pausedTimeDoesNotEndATimedInterval() throws Exception {
+        selectSession(interval(1, 1, 0f, 1), interval(2, 0, 0.05f, 2));
+        startRun();
+        move(10, 4); // about 40 s of the minute
+        pauseFor(40);
+        // 80 s since the start, only about 40 s of them running
+        assertEquals(1, state.getTrainingInterval().getType());
+        move(2, 4); // still short of the minute
+        assertEquals(1, state.getTrainingInterval().getType());
+        move(6, 4); // the minute is over
+        assertEquals(2, state.getTrainingInterval().getType());
+        service.stopActivity("", false);
+        drain();
+
+        assertFalse(state.isLocationUpdatesActive());
+        Cursor run = savedRun();
+        assertEquals(1, run.getInt(3));
+        TrainingDetails done = new TrainingDetails(run.getString(4));
+        run.close();
+        assertEquals(1, done.getInterval(0).getRepetitions().size());
+    }
+
+    @Test
     public void manualLapsSplitAndEndTheSession() throws Exception {
         selectSession(interval(3, 0, 0f, 2));
         startRun();
